The request keys shared by the one-tap alarm calls are spelled out again as text in every method of the service interface. Some of them, such as appversion, imei and webapp_channel, do not match the Java parameter they belong to. A typo in one copy still compiles and sends the value under a name the server does not expect, which is a bad way for an emergency call to fail. Each shared key should be spelled in one place that all five methods rely on. The requests sent, the method signatures and existing callers must stay exactly as they are.

The interface has five methods: alarmCallBack, getCurEmgInfo, cancelEmergencyCall, upgradeEmgCall and emergencyCall. The key each argument travels under is whatever string sits in its QueryParameter annotation. Twelve of those keys appear in all five methods: oid, token, product, alvilixToken, alvilixPid, lng, lat, channel, appversion, maptype, imei and lang. A thirteenth, webapp_channel, appears in four, since getCurEmgInfo does not send it. That makes 64 separate spellings of thirteen names, and nothing ties the copies together.

The repetition matters because the compiler knows nothing about these strings. The parameter called version goes out as appversion, deviceId as imei, webappChannel as webapp_channel, and getCurEmgInfo sends language as lang. The key styles are mixed as well: appversion and maptype are all lower case, networkType is camel case, and webapp_channel has an underscore. Somebody writing or reordering one of these signatures can easily type the wrong variant. The only protection today is a sentence in the comment on alarmCallBack, which asks people to keep the strings unchanged.

Take upgradeEmgCall with version set to "5.2.0". Under the present lines the annotation says appversion, so the request carries appversion=5.2.0. If one copy read "appVersion" instead, the file would still compile, the other four methods would still behave, and only the upgrade request would carry the wrong name. The server would probably treat the version as missing, and nothing on the client would point to the cause.

With the new lines the same call still carries appversion=5.2.0, because ParamKey.APP_VERSION is the literal "appversion". What differs is the failure mode: a misspelt constant name such as ParamKey.APP_VERSON does not compile. A mistake in the value itself would reach all five methods together, which makes it far easier to notice than one stray copy. In the same way, a deviceId of "abc" in cancelEmergencyCall goes out as imei=abc both before and after.

I put the names in a small nested holder, ParamKey, with public static final String fields initialised from literals. Annotation arguments have to be constant expressions, and such fields qualify, so the compiler writes the plain string into each annotation. Whatever reads the annotations receives the same values as today. No lookup happens at run time, and there is no initialisation order to think about.

I considered declaring the constants directly on the interface. That is shorter, but every implementer of the service would inherit bare names such as TOKEN and LANG, and the annotations would not say where a name comes from. A nested final class with a private constructor keeps them grouped, and the ParamKey prefix makes each annotation read clearly. It is also only a type, so the set of methods the RPC framework has to handle stays at five.

The more ambitious route would be to fold the shared arguments into one object or a map and shorten the signatures. I decide against it here. It would change every method's parameter list and so break callers, and it would depend on how the framework expands a composite argument. The extra map already shows that this is delicate, since emergencyCall annotates it as a query parameter while getCurEmgInfo uses a body parameter. A default method that fills in the common values is no better: the service is obtained through newRpcService with the interface class, so the instance is probably a generated proxy that would treat any such method as one more remote call.

The scope needs a rule, otherwise the choice of keys looks arbitrary. A key belongs in ParamKey if all five methods send it, or if its spelling differs from the Java parameter name. The first half gives the twelve common keys and the second brings in webapp_channel. Keys such as caller, networkType, emergencyId, reason, dataType, callTo, appid and cityid stay as literals: they match their parameter names and are not part of every request. They can move later if a need appears, but mixing them in now would blur what the holder stands for.

Parameter order, Java types and parameter names have to remain as they are. Several neighbouring arguments share the type String, so swapping two of them would compile at every call site and quietly send values under each other's keys. I therefore keep each argument exactly where it stands and touch only the annotation value. The difference between alarmPageId as a String in alarmCallBack and as an int in emergencyCall also stays, since callers pass those types today.

The comment on alarmCallBack has to follow. It currently tells the reader to keep the key strings unchanged when renaming parameters, which is advice about literals sitting right beside the parameters. Afterwards those keys live in ParamKey, so the comment should say so, and the warning about the server contract belongs on the holder, where somebody might be tempted to tidy up a value. The explanation that version, deviceId and webappChannel go out under other names is still correct and stays.

Callers need no attention. The fragment creates the service by passing the interface class and a URL to newRpcService, and that works the same with a nested type present. ParamKey is implicitly public because it is a member of an interface, so other code could refer to it, but nothing is obliged to. Strings written elsewhere for the same keys keep working, as the values are identical.

A useful test reads the QueryParameter values of each method by reflection and compares them, in order, with expected lists written out as plain strings. Those lists must not use ParamKey, otherwise a wrong constant would agree with itself. It should cover all five methods, with particular attention to appversion, imei, webapp_channel and lang, and it should assert that getCurEmgInfo has no webapp_channel. This relies on the annotations being retained at run time, which is likely given how the service is built but still has to be checked.

@@ -26,20 +26,43 @@
  */
 public interface SafetyOneAlarmService extends RpcService {
     /**
+     * Wire keys that every method sends, plus those spelled differently from their Java parameter.
+     * The values are part of the server contract: do not change them, not even to align their style.
+     */
+    final class ParamKey {
+        public static final String OID = "oid";
+        public static final String TOKEN = "token";
+        public static final String PRODUCT = "product";
+        public static final String ALVILIX_TOKEN = "alvilixToken";
+        public static final String ALVILIX_PID = "alvilixPid";
+        public static final String LNG = "lng";
+        public static final String LAT = "lat";
+        public static final String CHANNEL = "channel";
+        public static final String WEBAPP_CHANNEL = "webapp_channel";
+        public static final String APP_VERSION = "appversion";
+        public static final String MAP_TYPE = "maptype";
+        public static final String IMEI = "imei";
+        public static final String LANG = "lang";
+
+        private ParamKey() {
+        }
+    }
+
+    /**
      * Reports an alarm and delivers the parsed SafetyOneAlarmCallBackResponse. Several Java
      * parameter names differ from the keys sent on the wire: version goes out as appversion,
-     * deviceId as imei and webappChannel as webapp_channel. Keep these key strings unchanged when
-     * renaming parameters. Note that alarmPageId is a String here but an int in emergencyCall.
+     * deviceId as imei and webappChannel as webapp_channel. These keys are defined in ParamKey.
+     * Note that alarmPageId is a String here but an int in emergencyCall.
      */
     @Get
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
-    void alarmCallBack(@QueryParameter(value = "oid") String oid, @QueryParameter(value = "caller") String caller, @QueryParameter(value = "token") String token,
-                       @QueryParameter(value = "alarmPageId") String alarmPageId, @QueryParameter(value = "alvilixToken") String alvilixToken, @QueryParameter(value = "alvilixPid") String alvilixPid,
-                       @QueryParameter(value = "type") int type, @QueryParameter(value = "emergencyId") String emergencyId, @QueryParameter(value = "reportInfo") String reportInfo, @QueryParameter(value = "product") int product,
-                       @QueryParameter(value = "lng") double lng, @QueryParameter(value = "lat") double lat, @QueryParameter(value = "webapp_channel") String webappChannel, @QueryParameter(value = "networkType") String networkType,
-                       @QueryParameter(value = "channel") String channel, @QueryParameter(value = "appversion") String version, @QueryParameter(value = "maptype") String maptype, @QueryParameter(value = "imei") String deviceId,
-                       @QueryParameter(value = "lang") String lang,
+    void alarmCallBack(@QueryParameter(value = ParamKey.OID) String oid, @QueryParameter(value = "caller") String caller, @QueryParameter(value = ParamKey.TOKEN) String token,
+                       @QueryParameter(value = "alarmPageId") String alarmPageId, @QueryParameter(value = ParamKey.ALVILIX_TOKEN) String alvilixToken, @QueryParameter(value = ParamKey.ALVILIX_PID) String alvilixPid,
+                       @QueryParameter(value = "type") int type, @QueryParameter(value = "emergencyId") String emergencyId, @QueryParameter(value = "reportInfo") String reportInfo, @QueryParameter(value = ParamKey.PRODUCT) int product,
+                       @QueryParameter(value = ParamKey.LNG) double lng, @QueryParameter(value = ParamKey.LAT) double lat, @QueryParameter(value = ParamKey.WEBAPP_CHANNEL) String webappChannel, @QueryParameter(value = "networkType") String networkType,
+                       @QueryParameter(value = ParamKey.CHANNEL) String channel, @QueryParameter(value = ParamKey.APP_VERSION) String version, @QueryParameter(value = ParamKey.MAP_TYPE) String maptype, @QueryParameter(value = ParamKey.IMEI) String deviceId,
+                       @QueryParameter(value = ParamKey.LANG) String lang,
                        Callback<SafetyOneAlarmCallBackResponse> callback);
 
     /**
@@ -50,11 +73,11 @@
     @Get
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
-    void getCurEmgInfo(@QueryParameter(value = "token") String token, @QueryParameter(value = "product") int product, @QueryParameter(value = "oid") String oid,
-                       @QueryParameter(value = "appversion") String version, @QueryParameter(value = "dataType") String dataType, @QueryParameter(value = "lng") double lng,
-                       @QueryParameter(value = "lat") double lat, @QueryParameter(value = "alvilixToken") String alvilixToken, @QueryParameter(value = "alvilixPid") String alvilixPid,
-                       @QueryParameter(value = "channel") String channel, @QueryParameter(value = "lang") String language, @QueryParameter(value = "maptype") String maptype,
-                       @QueryParameter(value = "imei") String deviceId, @QueryParameter(value = "appid") String appid, @QueryParameter(value = "cityid") String cityid,
+    void getCurEmgInfo(@QueryParameter(value = ParamKey.TOKEN) String token, @QueryParameter(value = ParamKey.PRODUCT) int product, @QueryParameter(value = ParamKey.OID) String oid,
+                       @QueryParameter(value = ParamKey.APP_VERSION) String version, @QueryParameter(value = "dataType") String dataType, @QueryParameter(value = ParamKey.LNG) double lng,
+                       @QueryParameter(value = ParamKey.LAT) double lat, @QueryParameter(value = ParamKey.ALVILIX_TOKEN) String alvilixToken, @QueryParameter(value = ParamKey.ALVILIX_PID) String alvilixPid,
+                       @QueryParameter(value = ParamKey.CHANNEL) String channel, @QueryParameter(value = ParamKey.LANG) String language, @QueryParameter(value = ParamKey.MAP_TYPE) String maptype,
+                       @QueryParameter(value = ParamKey.IMEI) String deviceId, @QueryParameter(value = "appid") String appid, @QueryParameter(value = "cityid") String cityid,
                        @QueryParameter(value = "timestamp") long timestamp, @BodyParameter(value = "") Map<String, Object> extra,
                        Callback<SafetyOneAlarmEmgInfoResponse> callback);
 
@@ -66,12 +89,12 @@
     @Get
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
-    void cancelEmergencyCall(@QueryParameter(value = "emergencyId") String emergencyId, @QueryParameter(value = "caller") String caller, @QueryParameter(value = "token") String token,
-                             @QueryParameter(value = "product") int product, @QueryParameter(value = "webapp_channel") String webappChannel, @QueryParameter(value = "oid") String oid,
-                             @QueryParameter(value = "reason") int reason, @QueryParameter(value = "alvilixToken") String alvilixToken, @QueryParameter(value = "alvilixPid") String alvilixPid,
-                             @QueryParameter(value = "lng") double lng, @QueryParameter(value = "lat") double lat, @QueryParameter(value = "networkType") String networkType,
-                             @QueryParameter(value = "channel") String channel, @QueryParameter(value = "appversion") String version, @QueryParameter(value = "maptype") String maptype,
-                             @QueryParameter(value = "imei") String deviceId, @QueryParameter(value = "lang") String lang, @QueryParameter(value = "appid") String appid,
+    void cancelEmergencyCall(@QueryParameter(value = "emergencyId") String emergencyId, @QueryParameter(value = "caller") String caller, @QueryParameter(value = ParamKey.TOKEN) String token,
+                             @QueryParameter(value = ParamKey.PRODUCT) int product, @QueryParameter(value = ParamKey.WEBAPP_CHANNEL) String webappChannel, @QueryParameter(value = ParamKey.OID) String oid,
+                             @QueryParameter(value = "reason") int reason, @QueryParameter(value = ParamKey.ALVILIX_TOKEN) String alvilixToken, @QueryParameter(value = ParamKey.ALVILIX_PID) String alvilixPid,
+                             @QueryParameter(value = ParamKey.LNG) double lng, @QueryParameter(value = ParamKey.LAT) double lat, @QueryParameter(value = "networkType") String networkType,
+                             @QueryParameter(value = ParamKey.CHANNEL) String channel, @QueryParameter(value = ParamKey.APP_VERSION) String version, @QueryParameter(value = ParamKey.MAP_TYPE) String maptype,
+                             @QueryParameter(value = ParamKey.IMEI) String deviceId, @QueryParameter(value = ParamKey.LANG) String lang, @QueryParameter(value = "appid") String appid,
                              @QueryParameter(value = "cityid") String cityid, @QueryParameter(value = "timestamp") long timestamp, @BodyParameter(value = "") Map<String, Object> extra,
                              Callback<Object> callback);
 
@@ -84,11 +107,11 @@
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
     void upgradeEmgCall(@QueryParameter(value = "duration") long duration, @QueryParameter(value = "emergencyId") String emergencyId, @QueryParameter(value = "caller") String caller,
-                        @QueryParameter(value = "token") String token, @QueryParameter(value = "product") int product, @QueryParameter(value = "webapp_channel") String webappChannel,
-                        @QueryParameter(value = "oid") String oid, @QueryParameter(value = "alvilixToken") String alvilixToken, @QueryParameter(value = "alvilixPid") String alvilixPid,
-                        @QueryParameter(value = "lng") double lng, @QueryParameter(value = "lat") double lat, @QueryParameter(value = "networkType") String networkType,
-                        @QueryParameter(value = "channel") String channel, @QueryParameter(value = "appversion") String version, @QueryParameter(value = "maptype") String maptype,
-                        @QueryParameter(value = "imei") String deviceId, @QueryParameter(value = "lang") String lang, @QueryParameter(value = "appid") String appid,
+                        @QueryParameter(value = ParamKey.TOKEN) String token, @QueryParameter(value = ParamKey.PRODUCT) int product, @QueryParameter(value = ParamKey.WEBAPP_CHANNEL) String webappChannel,
+                        @QueryParameter(value = ParamKey.OID) String oid, @QueryParameter(value = ParamKey.ALVILIX_TOKEN) String alvilixToken, @QueryParameter(value = ParamKey.ALVILIX_PID) String alvilixPid,
+                        @QueryParameter(value = ParamKey.LNG) double lng, @QueryParameter(value = ParamKey.LAT) double lat, @QueryParameter(value = "networkType") String networkType,
+                        @QueryParameter(value = ParamKey.CHANNEL) String channel, @QueryParameter(value = ParamKey.APP_VERSION) String version, @QueryParameter(value = ParamKey.MAP_TYPE) String maptype,
+                        @QueryParameter(value = ParamKey.IMEI) String deviceId, @QueryParameter(value = ParamKey.LANG) String lang, @QueryParameter(value = "appid") String appid,
                         @QueryParameter(value = "cityid") String cityid, @QueryParameter(value = "timestamp") long timestamp, @BodyParameter(value = "") Map<String, Object> extra,
                         Callback<Object> callback);
 
@@ -100,10 +123,10 @@
     @Get
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
-    void emergencyCall(@QueryParameter(value = "oid") String oid, @QueryParameter(value = "caller") String caller, @QueryParameter(value = "token") String token, @QueryParameter(value = "alvilixToken") String alvilixToken,
-                       @QueryParameter(value = "alvilixPid") String alvilixPid, @QueryParameter(value = "product") int product, @QueryParameter(value = "lng") double lng, @QueryParameter(value = "lat") double lat, @QueryParameter(value = "webapp_channel") String webappChannel,
-                       @QueryParameter(value = "networkType") String networkType, @QueryParameter(value = "channel") String channel, @QueryParameter(value = "appversion") String version, @QueryParameter(value = "maptype") String maptype,
-                       @QueryParameter(value = "imei") String deviceId, @QueryParameter(value = "lang") String lang, @QueryParameter(value = "callTo") String callTo,
+    void emergencyCall(@QueryParameter(value = ParamKey.OID) String oid, @QueryParameter(value = "caller") String caller, @QueryParameter(value = ParamKey.TOKEN) String token, @QueryParameter(value = ParamKey.ALVILIX_TOKEN) String alvilixToken,
+                       @QueryParameter(value = ParamKey.ALVILIX_PID) String alvilixPid, @QueryParameter(value = ParamKey.PRODUCT) int product, @QueryParameter(value = ParamKey.LNG) double lng, @QueryParameter(value = ParamKey.LAT) double lat, @QueryParameter(value = ParamKey.WEBAPP_CHANNEL) String webappChannel,
+                       @QueryParameter(value = "networkType") String networkType, @QueryParameter(value = ParamKey.CHANNEL) String channel, @QueryParameter(value = ParamKey.APP_VERSION) String version, @QueryParameter(value = ParamKey.MAP_TYPE) String maptype,
+                       @QueryParameter(value = ParamKey.IMEI) String deviceId, @QueryParameter(value = ParamKey.LANG) String lang, @QueryParameter(value = "callTo") String callTo,
                        @QueryParameter(value = "appid") String appid, @QueryParameter(value = "cityid") String cityid, @QueryParameter(value = "timestamp") long timestamp,
                        @QueryParameter(value = "alarmPageId") int alarmPageId, @QueryParameter(value = "reportInfo") String reportInfo, @QueryParameter(value = "") Map<String, Object> extra,
                        Callback<SafetyOneAlarmCallResponse> callback);
